The month headers of the daily reading plan do not fully follow the day/night setting. The background and arrow image are chosen from the current mode every time a header is bound. The month text color and arrow tint, however, are fixed once when the row is created. After the reader switches modes, reused rows show a night background with day-colored text, or the reverse, until new rows happen to be created. The whole header, text and arrow included, should match the current mode every time it is shown or redrawn after a click.

The holder sets the month header's look in two places with two different rules. In the constructor it reads `Settings.getInstance().isDayMode()` once. It picks `R.color.daily_reading_month` or `R.color.daily_reading_month_n` and hands that color to `ColorUtil` for both the text view and the arrow tint. In `bind` it reads the mode again and uses it, together with `isExpanded()`, to choose the background resource and the up or down arrow drawable. The code even says so: text and arrow tint come from the mode at construction, and only the background rereads it.

That split causes the problem. Recycler view holders are long-lived and get reused. The adapter creates `PlanMonthViewHolder` instances in its create callback and then calls `holder.bind(monthItem)` from `onBindParentViewHolder`. A mode switch that leads to a rebind only reaches whatever `bind` does, and `bind` never touches the text color or tint. Take a holder built in day mode. After switching to night mode and rebinding a collapsed month, the background is `R.color.item_background_n` and the arrow is the down drawable, but the text and tint stay `R.color.daily_reading_month`. With the new lines the same rebind gives `R.color.daily_reading_month_n` for both. For an expanded month bound in day mode by a holder made in night mode, the background is `R.color.daily_reading_bg_select`. Today the text keeps the night color. Afterwards it gets the day color.

The fix is to give the text color and tint one home. I want a small private helper that takes the day-mode flag and applies the chosen color to `monthTextView` and `arrowImageView`. The constructor and `bind` both use it. The constructor call keeps today's behaviour for a row that is drawn before its first bind. The `bind` call uses the same `dayMode` value that already picks the background, so one mode reading decides every part of the header and they cannot disagree.

I considered moving the whole color computation, background and arrow drawable included, into one helper and calling it from the constructor too. That would also set a collapsed background on a row that has never been bound. It is a visible change nobody asked for, so the background and drawable choice stays where it is in `bind`. Only the text and tint move. I also considered having the click listener reapply colors even when the stored model is null. That would change the documented null behaviour, where a click toggles expansion but leaves text and colors as they were. It is outside this task, so `bind` keeps its early return before any colors are touched.

Where the call sits inside `bind` matters. `bind` calls `arrowImageView.setImageResource(arrow)` on every call with a non-null model. I don't know for sure how `ColorUtil.setColorState` applies its tint. If it tints the view, the order is irrelevant. If it tints the current drawable, a tint applied before the drawable is swapped would be lost. So the helper runs after `setImageResource` and `setBackgroundResource`, as the last thing `bind` does. Either way the new arrow drawable ends up tinted. This probably also covers a quiet weakness today: the arrow drawable is replaced on every bind after a tint was set only once.

The comments need matching updates. The constructor comment saying the text and tint are chosen once becomes false. It now says the colors are applied there so the row looks right before its first bind, and that `bind` applies them again. The file's header comment lists what follows the expanded state and the mode. It gets the text and arrow colors added, and the mode-only part is split from the state-dependent part. The comment on the null model still holds, because a null model returns before anything is applied.

Nothing changes for callers. `bind(DailyPlanMonth)` keeps its signature, the constructor keeps its signature, and `shouldItemViewClickToggleExpansion` is untouched. The adapter's two uses compile and behave the same, except that the text and tint now track the mode. The generated view binding only refers to the bound fields, which do not change. The only extra cost is two `ColorUtil` calls per bind.

A test should build a holder with day mode on, switch the setting to night, and bind a non-null collapsed model. It should check that the text color and arrow tint resolve to `R.color.daily_reading_month_n`, alongside the existing `R.color.item_background_n` background. The mirror case, night at construction and day at bind while expanded, should give `R.color.daily_reading_month` with `R.color.daily_reading_bg_select`. A third case should pin the null-model path: after a mode switch, `bind(null)` leaves the construction-time colors alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a daily reading plan as an expandable parent row, with the month name, an
- * arrow and a background that follow the expanded state and the day or night setting. A click
+ * arrow and a background that follow the expanded state and the day or night setting, and a text
+ * color and arrow tint that follow the day or night setting on every bind. A click
  * toggles expansion and then calls bind again with the stored model, so the header redraws to
  * match its new state.
  */
@@ -44,11 +45,9 @@
                 // the header would keep the look of the previous state.
                 bind(model);
         });
-        // Text and arrow tint are chosen once, from the mode at construction; only the background
-        // in bind rereads the mode on each call.
-        int colorText = Settings.getInstance().isDayMode() ? R.color.daily_reading_month: R.color.daily_reading_month_n;
-        ColorUtil.getInstance().setTextColor(monthTextView,colorText);
-        ColorUtil.getInstance().setColorState(arrowImageView,colorText);
+        // Text and arrow tint are applied here so the row looks right before its first bind; bind
+        // applies them again from the current mode, so reused holders follow a day/night switch.
+        applyTextColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -69,7 +68,8 @@
         boolean dayMode = Settings.getInstance().isDayMode();
         int colorButton,arrow;
         // For example, expanded in day mode gives the selected background and an up arrow, while
-        // collapsed in night mode gives the night background and a down arrow.
+        // collapsed in night mode gives the night background and a down arrow. The text and arrow
+        // tint take the same mode, whatever it was when this holder was created.
         if (isExpanded()){
             colorButton = dayMode ? R.color.daily_reading_bg_select : R.color.item_background_last_n;
             arrow = R.drawable.ic_arrow_drop_up_white_24dp;
@@ -80,5 +80,13 @@
 
         arrowImageView.setImageResource(arrow);
         monthButton.setBackgroundResource(colorButton);
+        // Applied after the arrow drawable is set, so the tint reaches the drawable now shown.
+        applyTextColors(dayMode);
+    }
+
+    private void applyTextColors(boolean dayMode) {
+        int colorText = dayMode ? R.color.daily_reading_month : R.color.daily_reading_month_n;
+        ColorUtil.getInstance().setTextColor(monthTextView,colorText);
+        ColorUtil.getInstance().setColorState(arrowImageView,colorText);
     }
 }
